Building a sync row from a charge is awkward today. Anyone who holds a full UserCharge and needs the plain-string UserCharge.Raw form must copy every column by hand. They must also turn the fund account into its id and format each date the way the table stores it. That is easy to get subtly wrong and must be redone whenever a column is added. Provide one supported conversion from a charge to its raw row.

The nested Raw class maps the same bk_user_charge table as UserCharge, with plain public fields. fundAccount is the ifunsid string, date is the yyyy-MM-dd day string, and clientAddDate and updateTime are the strings the DATE_STRING columns hold in the "yyyy-MM-dd HH:mm:ss.SSS" pattern. The sync layer serialises lists of UserCharge.Raw. Raw has no constructor or factory that takes a UserCharge, so code that starts from an entity copies twenty-odd fields itself. Each such copy has to repeat the date patterns from the annotations and the null handling for the foreign account.

The conversion belongs on Raw itself, as a static factory taking a UserCharge. Being nested, it can read the private fields directly, including the deprecated autoConfigId and loanId, without going through deprecated getters. A constructor on Raw is another option, but it would change how ORMLite and jsoniter see the class, since they rely on the implicit no-argument one. A factory leaves that untouched. For the billing date I reuse DateUtil.getDayFormat(), because foreignToJson already formats the same field that way. For the two millisecond timestamps I create one SimpleDateFormat per call with the exact pattern from the annotations. It is not shared, since SimpleDateFormat is not thread-safe. ORMLite's DATE_STRING probably formats with the default locale and time zone too, so the strings should match what a stored row contains.

A missing fund account gives a null fundAccount string, mirroring foreignToJson, which writes null in that case. Null dates stay null rather than becoming the current time, unlike writeToParcel. A raw row should describe the entity as it is. booksId needs care: Raw starts with "0", matching the column default. When the charge has no booksId, I keep that "0" instead of overwriting it with null. The transient links memberCharges, billType and accountBook have no Raw counterpart and are not carried over.

As an example, take a charge with chargeId "c1", a FundAccount whose id is "2", a date of 2024-03-05, a null clientAddDate and a null booksId. Today there is no single call that turns it into a Raw. With the factory, the result has fundAccount "2", date "2024-03-05", clientAddDate null and booksId "0". A charge whose updateTime is 2024-03-05 08:09:10.123 gets the updateTime string "2024-03-05 08:09:10.123". The only other change in the file is the java.text.SimpleDateFormat import.

A test should build a fully populated UserCharge and check every Raw field against it. It should check the three date strings in particular and confirm that a charge with a null fund account, null dates and a null booksId yields nulls and "0" without throwing. A further check could write the Raw through the sync serialiser and compare the keys with foreignToJson's output for the same charge.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -814,5 +815,41 @@
         @DatabaseField(columnName = UserCharge.C_AUDIO_URL)
         @JsonProperty(UserCharge.C_AUDIO_URL)
         public String audioUrl; //语音备注的地址
+
+        /**
+         * Builds a Raw row from a charge, turning the fund account into its id and the dates into
+         * the strings the DATE_STRING columns hold; null dates and a missing fund account stay
+         * null, and a null booksId keeps the "0" default.
+         */
+        public static Raw from(UserCharge charge) {
+            Raw raw = new Raw();
+            raw.chargeId = charge.chargeId;
+            raw.userId = charge.userId;
+            raw.money = charge.money;
+            raw.billId = charge.billId;
+            raw.fundAccount = charge.fundAccount == null ? null : charge.fundAccount.getFundId();
+            raw.date = charge.date == null ? null : DateUtil.getDayFormat().format(charge.date);
+            raw.memo = charge.memo;
+            raw.imgUrl = charge.imgUrl;
+            raw.imgThumbUrl = charge.imgThumbUrl;
+            if (charge.booksId != null) {
+                raw.booksId = charge.booksId;
+            }
+            raw.autoConfigId = charge.autoConfigId;
+            raw.loanId = charge.loanId;
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            raw.clientAddDate = charge.clientAddDate == null ? null : timeFormat.format(charge.clientAddDate);
+            raw.type = charge.type;
+            raw.typeId = charge.typeId;
+            raw.updateTime = charge.updateTime == null ? null : timeFormat.format(charge.updateTime);
+            raw.version = charge.version;
+            raw.operationType = charge.operationType;
+            raw.detailTime = charge.detailTime;
+            raw.organizeType = charge.organizeType;
+            raw.lngLat = charge.lngLat;
+            raw.address = charge.address;
+            raw.audioUrl = charge.audioUrl;
+            return raw;
+        }
     }
 }
